The tab control in the exception window sets itself up in a fragile way. Its label, input field and two panes are created before the control knows which exception window it belongs to, so a child that asks for that window while being built gets null. Running the control's set-up a second time also initialises both panes again and hands them to the control again. Children should be able to reach the window from the moment they are built. Each pane should be put in place once, in today's order, and then left alone when the set-up is repeated or resumed after a failure.

The control has four public child fields, and today each one is created by an initialiser on its own declaration, with this passed as the parent. The constructor calls super() and then stores its argument in exception. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body. So all four children are built first, and exception is assigned only afterwards.

That order matters because the children receive the control and nothing else, so the control's exception field is their way to the window. I know that the label, the input field and both panes go through that field to get their window when they configure themselves. Probably they do this only in their own initialiserObjet, which is why the present order gets by. Still, it rests on every child constructor staying clear of a field it has good reason to read.

The second weakness is in initialiserSousObjets. It initialises mWD_Onglet1_Volet1, adds it, then does the same for mWD_Onglet1_Volet2, with no condition at all. The method is public, and so is initialiserObjet, which calls it as its last step. Nothing in either records that the panes are already there, so a second pass repeats the whole sequence on the same two objects.

Two examples show the difference. If a child constructor reads onglet.exception, it gets null today, and calling getWDFenetreThis() on the result throws a NullPointerException. With the window stored first, the same read gives the GWDFWD_AfficheException that was passed in. If initialiserSousObjets runs twice on one control, ajouterVolet is called four times today, in the order Volet1, Volet2, Volet1, Volet2. With the new conditions it is called twice, Volet1 and then Volet2, and the second run does nothing.

For the construction order, I keep the four declarations public and under the same names, but move the creation into the constructor, after exception is assigned. Keeping the initialisers and only moving the exception declaration above them would not help, because the value comes from a constructor parameter and no initialiser can see it. Passing the window to each child as a second argument would work, but it would change four other classes to repair an ordering mistake that belongs to this one.

The children are still created in the sequence of the present declarations: label, first pane, input field, second pane. That is deliberate. A pane constructor that looks at the control's fields finds the same siblings ready as it does now, so the one thing that changes for a child during construction is that exception is already filled in. I also leave the fields non-final, since making them final could break code that assigns them, and this problem does not call for it.

There is a limit I want to be clear about. The window assigns its own mWD_Onglet1 field from the result of this constructor, so that field is still unset while the children are being built. The panes read it when they are initialised, which happens later, so nothing is lost, but a child constructor still cannot reach the control by going through the window. It has the control as its argument anyway.

For the repeated set-up, I track each pane with its own boolean rather than using one flag for both. With a single flag set at the end, a failure in the second pane's initialiserObjet would leave the first pane added and the flag still false, so a retry would add the first pane again. Today that sequence makes three ajouterVolet calls: Volet1, then Volet1 and Volet2 on the retry. With one flag per pane it makes two, because the retry starts at the pane that failed.

Each flag becomes true only after ajouterVolet has returned. Setting it before the work would turn a failed pane into one that is silently missing for good, which is worse than a retry. The order of the panes is also safe: the two conditions stand in the same sequence as the present calls, and an exception from the first pane leaves the method before the second is touched. Volet2 can therefore never get in ahead of Volet1 through this method.

A pane already in place is skipped entirely, not merely kept from being added again. Initialising a pane also attaches its child field, so repeating that step would push the same duplication one level down. It would probably also put the pane's properties, and perhaps the text shown in it, back to their starting state. The visible consequence is that a second set-up no longer resets the panes. The control's own part of initialiserObjet is not made conditional, so it is applied again as it is today, and I state that difference in a comment on the method.

I considered testing whether the control already contains the pane instead of keeping flags. That would need a query on the tab base class, and I have no call of that kind to rely on here. How ajouterVolet treats a pane it already holds still has to be checked; it probably just appends it. The flags make the answer irrelevant, since the method no longer asks the question. Three comments also need to follow the code: the one at the head of the class about when the children are created, the one on initialiserSousObjets, and the one before the final call in initialiserObjet.

A test should pin down three things. After construction, all four child fields are non-null and exception is the window that was passed. After two calls to initialiserSousObjets, ajouterVolet, recorded in a subclass if it can be overridden, has seen the first pane and then the second, once each. After a first call in which the second pane throws while initialising, a further call adds only that second pane. The normal path, one construction followed by one initialiserObjet, makes the same pane calls in the same order as before, so the window needs no change.

@@ -1,9 +1,11 @@
 /*
  * Builds a tab control with two panes, DetailTab and PileTab, in the window of a
- * GWDFWD_AfficheException. The child fields are created with this as their parent while the object
- * is being constructed. initialiserObjet then sets the geometry, which is 479 by 313 at (67, 187)
+ * GWDFWD_AfficheException. The constructor stores that window first and then creates the child
+ * fields with this as their parent, so a child can reach the window while it is being built.
+ * initialiserObjet then sets the geometry, which is 479 by 313 at (67, 187)
  * with tab order 5, along with the frame and pane styles, and calls activerEcoute. It calls
- * initialiserSousObjets last, so the panes are configured after their parent. Its strings come
+ * initialiserSousObjets last, so the panes are configured after their parent. Each pane is added
+ * only once, even if the setup is run again. Its strings come
  * from a table built once at class load through the two _mk helpers.
  */
 package fr.pcsoft.wdjava.fenetres;
@@ -13,10 +15,12 @@
 class ExceptionOnglet
 	extends WDOnglet
 {
-	public ExceptionLabelField mWD_AfficheDetail = new ExceptionLabelField(this);
-	public DetailTab mWD_Onglet1_Volet1 = new DetailTab(this);
-	public MultiLineInputField mWD_AffichePile = new MultiLineInputField(this);
-	public PileTab mWD_Onglet1_Volet2 = new PileTab(this);
+	// These are created in the constructor, because an initialiser here would run before exception
+	// is assigned and the children would be given a tab control without its window.
+	public ExceptionLabelField mWD_AfficheDetail;
+	public DetailTab mWD_Onglet1_Volet1;
+	public MultiLineInputField mWD_AffichePile;
+	public PileTab mWD_Onglet1_Volet2;
 
 	final GWDFWD_AfficheException exception;
 
@@ -25,24 +29,50 @@
 
 	private static final String[]	STRINGS_EXCEPTIONONGLET	= new String[] {_mk(_mk("")), _mk(_mk("")), _mk(_mk("")), _mk(_mk("")), _mk(_mk("")) };
 	
+	/** True once mWD_Onglet1_Volet1 has been initialised and added to the control. */
+	private boolean volet1Ajoute = false;
+
+	/** True once mWD_Onglet1_Volet2 has been initialised and added to the control. */
+	private boolean volet2Ajoute = false;
+
+	/**
+	 * The window is stored before any child is created, since the children reach it through this
+	 * control. The children are then created in the order in which their fields are declared.
+	 */
 	ExceptionOnglet( GWDFWD_AfficheException exception )
 	{
 		super();
 		this.exception = exception;
+		mWD_AfficheDetail = new ExceptionLabelField(this);
+		mWD_Onglet1_Volet1 = new DetailTab(this);
+		mWD_AffichePile = new MultiLineInputField(this);
+		mWD_Onglet1_Volet2 = new PileTab(this);
 	}
 
 	/**
 	 * Each pane is initialised before it is added, and the panes are added in the order Volet1 and
-	 * then Volet2, which sets the order they appear in the control.
+	 * then Volet2, which sets the order they appear in the control. A pane that has already been
+	 * added is left as it is, neither initialised nor added again. If a pane fails, its flag stays
+	 * false and a later call resumes at that pane.
 	 */
 	public void initialiserSousObjets()
 	{
-		mWD_Onglet1_Volet1.initialiserObjet();
-		ajouterVolet( mWD_Onglet1_Volet1 );
-		mWD_Onglet1_Volet2.initialiserObjet();
-		ajouterVolet( mWD_Onglet1_Volet2 );
+		if (!volet1Ajoute) {
+			mWD_Onglet1_Volet1.initialiserObjet();
+			ajouterVolet( mWD_Onglet1_Volet1 );
+			volet1Ajoute = true;
+		}
+		if (!volet2Ajoute) {
+			mWD_Onglet1_Volet2.initialiserObjet();
+			ajouterVolet( mWD_Onglet1_Volet2 );
+			volet2Ajoute = true;
+		}
 	}
 	
+	/**
+	 * Running this again applies the control's own properties again, but does not touch the panes
+	 * that are already in place.
+	 */
 	@Override
 	public void initialiserObjet()
 	{
@@ -87,8 +117,9 @@
 		setStyleVoletInactif( 0, 0xc0c0c0, creerPolice(STRINGS_EXCEPTIONONGLET[1], -11.0, false, false, false, false), 1, 0, 0 );
 		setImage( STRINGS_EXCEPTIONONGLET[0], true );
 		activerEcoute();
-		// This comes after the control's own setup, so the panes are initialised once the tab
-		// control already has its window and geometry.
+		// This comes after the control's own setup, so the panes are initialised when the tab
+		// control already has its window and geometry. Panes added by an earlier call are
+		// skipped there.
 		initialiserSousObjets();
 	}
 
